The preferences API can only remove one entry at a time from phone numbers, booking receipt senders, people new trips are shared with, and people who share trips with the user. A screen that clears several entries has to chain the calls itself and decide which answer is current.

Please let callers remove several entries from any of these four lists in one request. Removals should run one after another, with repeated entries removed once, and yield the final answer. An empty selection should simply yield the current list. The first failure should be reported and stop the rest. Existing implementations and callers must keep working.

Each removal in this interface takes exactly one value. deletePhone takes one phoneNumber, deleteBookingReceiptSender takes one email, and deleteEmailThatSharesTripsWithMe takes one email plus the isExistingTripsUnshared flag. Removing new-trip shares works the same way. Every one of these calls returns its own Single, so a caller with three entries to remove holds three independent Singles and has to combine them.

Combining them is easy to get wrong. If a caller merges the Singles, the requests overlap and the answers can arrive in any order. Each answer is a typed response for the list that was changed, so a late answer to an early request could put an entry back on screen that a later request has already removed. The present callers remove one value per request: the flight status alerts screen passes a single phone number to deletePhone, and the receipt senders fragment passes a single address to deleteBookingReceiptSender. The ordering rule therefore belongs here, before several screens each invent their own.

I want one method per list, next to its single-entry counterpart: deletePhones, deleteBookingReceiptSenders, deleteNewTripShares and deleteEmailsThatShareTripsWithMe. Each takes a List of String and returns the same response type as the single deletion. The two methods concerned with sharing also take isExistingTripsUnshared, and that one value applies to every address in the list. A per-address flag would need a new parameter type, and nothing in these signatures suggests that one selection needs mixed values.

These methods should have bodies instead of being abstract. An abstract method would force every implementation and every hand-written test fake to change, although the behaviour follows entirely from operations the interface already declares. With bodies, a Kotlin implementation compiles as it stands and may still override a method if the server ever offers a real bulk request. An implementation written in Java is the one case that has to be checked, because whether it inherits the bodies depends on how the project's Kotlin compiler handles interface defaults.

The four methods differ only in which deletion they run and which list call they fall back to, so one private generic function, deleteInSequence, can carry the rule. It feeds the entries through concatMapSingle, which calls the deletion for the next entry only after the previous Single has succeeded. I prefer that to flatMapSingle, because overlapping requests are exactly the problem described above. lastElement then keeps only the final answer, the one given after all the other removals have finished.

An empty list needs a deliberate result. With no entries, lastElement is an empty Maybe, and turning that straight into a Single would signal NoSuchElementException for a request that simply had nothing to do. Instead, switchIfEmpty falls back to the matching list call. That fits the types, since getFlightStatusAlerts, getBookingReceiptSenders, getNewTripShareList and sharesTripsWithMe each return the same response type as their deletion. The fallback is wrapped in Single.defer, so the list call is not even invoked when there was something to delete.

Take the phone numbers "111" and "222". Today the caller invokes deletePhone("111") and deletePhone("222") and gets two Singles with no order between them. With the new method, deletePhones(listOf("111", "222")) runs the deletion of "111", waits for it to succeed, runs the deletion of "222", and emits only the second answer. For an empty list there is no call to make today, so the caller needs its own branch. The new method emits whatever getFlightStatusAlerts emits.

Repeated entries deserve a thought too. The input ["111", "111"] would send a second deletion for a number that is already gone, and the server probably answers that with an error, which would make a successful removal look like a failure. Applying distinct before the deletions means that such a list leads to one call. Comparison is by exact string equality, so two spellings of the same address still count as two entries. I do not want to guess at normalisation here.

A failure in the middle cannot be undone from this interface. If the second of three deletions fails, the Single ends with that error, the third is never attempted, and the first stays deleted. Carrying on and collecting the errors would need a new result type, so I keep the simple rule and state it in the comments, so that a caller knows to reload the list after an error. Subscribing again starts from the first entry, so a retry should use a freshly loaded list.

One existing comment speaks of "All four new-trip-share calls", which stops being true with a fifth, so the count has to go. Tests should use a fake whose deletions are completed by hand. They should check that the second deletion is not requested before the first succeeds, that the last answer is emitted, and that a repeated entry is deleted once. They should also pin that an error prevents later deletions, that an empty list makes only the list call, and that isExistingTripsUnshared reaches every deletion.

@@ -17,6 +17,7 @@
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse
 import com.pelratra.android.trips.models.preferences.ResendConfirmationEmailResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface TripsPreferencesApi {
@@ -50,6 +51,14 @@
 
     fun deletePhone(phoneNumber: String?): Single<FlightStatusAlertsResponse>
 
+    /**
+     * Deletes several phones one after another and emits the answer to the last deletion. An empty
+     * list emits the current alerts. The first error ends the sequence, but phones deleted before
+     * it stay deleted.
+     */
+    fun deletePhones(phoneNumbers: List<String>): Single<FlightStatusAlertsResponse> =
+        deleteInSequence(phoneNumbers, { getFlightStatusAlerts() }) { deletePhone(it) }
+
 
     fun resendPhoneConfirmation(
         phoneNumber: String?
@@ -67,6 +76,13 @@
     fun deleteBookingReceiptSender(email: String?): Single<BookingReceiptSendersResponse>
 
     /**
+     * Deletes several senders under the same rules as deletePhones. An empty list emits the current
+     * senders.
+     */
+    fun deleteBookingReceiptSenders(emails: List<String>): Single<BookingReceiptSendersResponse> =
+        deleteInSequence(emails, { getBookingReceiptSenders() }) { deleteBookingReceiptSender(it) }
+
+    /**
      * This is the only method whose Single itself is nullable, so callers must check for null
      * before subscribing.
      */
@@ -79,7 +95,7 @@
     ): Single<TripDetailsResponse>
 
     /**
-     * All four new-trip-share calls answer with NewTripSharesResponse. Deleting also takes the
+     * All new-trip-share calls answer with NewTripSharesResponse. Deleting also takes the
      * isExistingTripsUnshared flag.
      */
     fun addNewTripShare(email: String?, isEditor: Boolean): Single<NewTripSharesResponse>
@@ -93,6 +109,18 @@
         isExistingTripsUnshared: Boolean
     ): Single<NewTripSharesResponse>
 
+    /**
+     * Deletes several new trip shares under the same rules as deletePhones. The
+     * isExistingTripsUnshared flag applies to every address. An empty list emits the current shares.
+     */
+    fun deleteNewTripShares(
+        emails: List<String>,
+        isExistingTripsUnshared: Boolean
+    ): Single<NewTripSharesResponse> =
+        deleteInSequence(emails, { getNewTripShareList() }) {
+            deleteNewTripShare(it, isExistingTripsUnshared)
+        }
+
     fun sharesTripsWithMe(): Single<EmailAddressList>
 
 /**
@@ -101,6 +129,33 @@
  */
 fun  deleteEmailThatSharesTripsWithMe(email: String?, isExistingTripsUnshared: Boolean): Single<EmailAddressList>
 
+    /**
+     * Deletes several addresses under the same rules as deletePhones. The isExistingTripsUnshared
+     * flag applies to every address. An empty list emits the current addresses.
+     */
+    fun deleteEmailsThatShareTripsWithMe(
+        emails: List<String>,
+        isExistingTripsUnshared: Boolean
+    ): Single<EmailAddressList> =
+        deleteInSequence(emails, { sharesTripsWithMe() }) {
+            deleteEmailThatSharesTripsWithMe(it, isExistingTripsUnshared)
+        }
+
+    /**
+     * Runs one deletion per distinct entry, each only after the previous one has succeeded, so the
+     * last answer is given after all other deletions. Without entries it asks for the current list.
+     */
+    private fun <T : Any> deleteInSequence(
+        entries: List<String>,
+        getCurrent: () -> Single<T>,
+        delete: (String) -> Single<T>
+    ): Single<T> =
+        Observable.fromIterable(entries)
+            .distinct()
+            .concatMapSingle { delete(it) }
+            .lastElement()
+            .switchIfEmpty(Single.defer { getCurrent() })
+
     fun sendUserRejectedEmailSync(): Single<Boolean>
 
     fun resendConfirmationEmail(email: String?): Single<ResendConfirmationEmailResponse>
